Each sheet body that shows a validation message repeats the same banner block: read the message, drop it when it is null or fails the blank test, then open a group with one key when the banner is shown and a different key when it is not. That block appears in four validated sheets, and a slightly different copy appears in the worksheet sheet. The shown and hidden key pairs and the blank test are easy to get out of step when a sheet is added or changed. I want one shared banner path that every sheet uses, with exactly the same output and group keys as today.

Today the four sheet bodies in cases 0 to 3 each carry their own copy of the same banner logic. Each one reads `errorMessage` from `secondary` cast to `ValidationState`. It sets the message to null when it is already null or when `V5.m_2.G` returns true for it. If a message is left, it calls `composer.U` with one key, draws `UiComponentsKt.MessageBanner` and closes with `q(false)`. If no message is left, it calls `U` with a second key and `q(false)` with nothing in between. The default case does the same with `WorksheetUiState` and no `G` test. That makes five near-identical blocks of ten to fifteen lines each, and they differ only in the composer variable, the state type, the two keys, and whether the blank test applies.

This duplication is the weak point of this part of the class. Adding a new validated sheet means copying one of these blocks and renaming the composer. It also means choosing a fresh pair of keys and remembering that the "no banner" branch needs its own `U`/`q(false)` pair, so the group structure keeps the same shape in both outcomes. Only case 0 explains that rule in a comment. The other copies repeat the behaviour silently. A copy that drops the `G` test, or closes only one branch, would still compile, and it would render differently without any obvious sign.

I want one helper that owns the banner path and a thin wrapper for the `ValidationState` sheets. The general helper, `renderMessageBanner`, takes the composer, the message, a flag saying whether the `G` test applies, and the shown and hidden keys. The wrapper, `renderValidationBanner`, reads `errorMessage` from a `ValidationState` holder and passes `true` for that flag. Cases 0 to 3 call the wrapper. The default case still reads `WorksheetUiState` itself and calls the general helper with `false`, so its "only null hides the banner" rule is kept and spelled out at the call.

I pass both keys explicitly instead of deriving the hidden key from the shown one. In every existing block the hidden key happens to be the shown key minus one: 837182917 and 837182916, -295574477 and -295574478, 1765692058 and 1765692057, 1751986355 and 1751986354, -723242454 and -723242455. A single-key helper would be shorter, but it would hide that pairing inside arithmetic, and nothing here guarantees the pattern for future keys. With two arguments the call site shows exactly which groups are opened, and a reader can match them against the old values one to one.

Both helpers are plain static methods that take the composer as an argument. They are not new composable lambdas, so calling one is the same as writing its body inline at the call site. The composer sees the same sequence of `U`, `MessageBanner` and `q` calls in the same order, with the same keys. Nothing about grouping or the remembered slots that come after changes.

I considered folding the hint text into the helper as well, since cases 0 to 3 all follow the banner with `S.H3_2.b`. But case 3 reads the `l` style and the others read `k`. A comment in case 1 explicitly contrasts the styles, and the hint strings are the part that actually differs per sheet. Keeping the hint calls inline keeps each case readable as "banner, this hint, these fields". The helper then covers only what is truly shared. I also keep the default case's own cast to `WorksheetUiState` at the call site rather than adding a second wrapper, because there is only one such sheet.

The blank test needs care. The original condition is `error == null || V5.m_2.G(error)`, so `G` is only ever called with a non-null message. In the helper I write `error != null && skipBlank && V5.m_2.G(error)` before clearing the message. That evaluates `G` under exactly the same circumstances when `skipBlank` is true, and never when it is false, which matches the default case's current behaviour of having no `G` call at all.

Here are two concrete walks. In case 1, with `errorMessage` null, the present lines skip `G`, take the else branch, call `U(-295574478)`, then `q(false)`, and draw no banner. Under the new lines, `renderValidationBanner(composer2, secondary, -295574477, -295574478)` reads the same null. The `&&` chain stops at `error != null`, the else branch calls `U(-295574478)` and `q(false)`, and the sequence is identical.

In the default case, with `errorMessage` equal to the empty string, the present code has no blank test. It calls `U(-723242454)`, draws `MessageBanner("")` and closes with `q(false)`. Under the new lines, `skipBlank` is false, so the message is kept and the same three calls happen with the same key. The empty banner still appears, exactly as the surviving comment there says.

A third case worth tracing is a validated sheet whose message makes `G` return true, for example in case 2. The present code nulls it and emits `U(1765692057)` and `q(false)`. The new code reaches `G` because the message is non-null and `skipBlank` is true, nulls it, and emits the same pair. Otherwise, whenever a message survives, the shown key and the banner call are the same as before.

Several comments must move or change so they stay true. Case 0's explanations of the null-or-`G` rule and the "same call shape" rule now describe the helper, so they go onto `renderMessageBanner` rather than staying on a single call. The default case's comment about having no `G` test still holds. I reword it slightly so it points at the `false` argument, since that is now where the rule lives. The comments that follow the banners, about text styles and the username field, are untouched.

Nothing public changes. `classId`, `primaryState`, `secondaryState`, the constructor and `h` keep their signatures. The new methods are private and static. Callers that construct this class with a given id and pair of holders keep getting the same rendering, and the requirement that `secondary` holds a `ValidationState` in cases 0 to 3 and a `WorksheetUiState` in the default case is unchanged. A wrong holder still fails with `ClassCastException`, now inside the wrapper or at the default's cast.

Cases 4 and 5 are not touched. They have no banner. Case 5 uses `secondary` as a plain string holder, so it has nothing to share with this path.

A test should pin the composer call sequence for each banner-bearing case with a recording composer. It should check a null message, a message for which `G` returns true, and an ordinary message. For cases 0 to 3 it should assert the exact key passed to `U` in each outcome, that `MessageBanner` is called only in the shown outcome, and that exactly one `q(false)` follows. For the default case it should add the empty string and assert that it shows the banner with key -723242454. Those expectations are the same before and after, which is the point of this reshaping.

@@ -74,22 +74,7 @@
                 // 0 is clear: 16 gives false, while 17 or 0 give true. When L returns false the
                 // body is skipped and composer.O() is called instead.
                 if (composer.L(intValue & 1, (intValue & 17) == 16 ? false : true)) {
-                    String error = ((ValidationState) secondary.getValue()).errorMessage;
-                    // A null message, or one for which V5.m_2.G returns true, is treated as no
-                    // message, so no banner is drawn.
-                    if (error == null || V5.m_2.G(error)) {
-                        error = null;
-                    }
-                    // Both outcomes make a U call and a q(false) call, each with its own key, so
-                    // the call sequence has the same shape whether or not the banner appears.
-                    if (error != null) {
-                        composer.U(837182917);
-                        UiComponentsKt.MessageBanner(error, null, null, composer, 0, 6);
-                        composer.q(false);
-                    } else {
-                        composer.U(837182916);
-                        composer.q(false);
-                    }
+                    renderValidationBanner(composer, secondary, 837182917, 837182916);
                     S.H3_2.b("Accounts Admins handle fees and payments. You can give them more access afterwards.", null, 0, 0, null, null, 0L, null, 0L, 0, booleanValue, 0, 0, ((S.g4_2) composer.l(S.h4_2.a)).k, composer, 6, 0, 65534);
                     String value = (String) primary.getValue();
                     // The setter is rebuilt when h reports primary as changed or nothing is cached
@@ -116,18 +101,7 @@
                 int intValue2 = ((Integer) changedArg).intValue();
                 N5.k_2.f(listGroupScope2, "$this$CmzSheet");
                 if (composer2.L(intValue2 & 1, (intValue2 & 17) == 16 ? false : true)) {
-                    String error = ((ValidationState) secondary.getValue()).errorMessage;
-                    if (error == null || V5.m_2.G(error)) {
-                        error = null;
-                    }
-                    if (error != null) {
-                        composer2.U(-295574477);
-                        UiComponentsKt.MessageBanner(error, null, null, composer2, 0, 6);
-                        composer2.q(false);
-                    } else {
-                        composer2.U(-295574478);
-                        composer2.q(false);
-                    }
+                    renderValidationBanner(composer2, secondary, -295574477, -295574478);
                     // Uses the k text style from the h4_2 local, the same as cases 0 and 2; case 3
                     // uses the l style.
                     S.H3_2.b("The payment is taken off the invoice, so its balance comes back. The receipt stays, marked void. You can then record a replacement on the invoice.", null, 0, 0, null, null, 0L, null, 0L, 0, false, 0, 0, ((S.g4_2) composer2.l(S.h4_2.a)).k, composer2, 6, 0, 65534);
@@ -151,18 +125,7 @@
                 int intValue3 = ((Integer) changedArg).intValue();
                 N5.k_2.f(listGroupScope3, "$this$CmzSheet");
                 if (composer3.L(intValue3 & 1, (intValue3 & 17) == 16 ? false : true)) {
-                    String error = ((ValidationState) secondary.getValue()).errorMessage;
-                    if (error == null || V5.m_2.G(error)) {
-                        error = null;
-                    }
-                    if (error != null) {
-                        composer3.U(1765692058);
-                        UiComponentsKt.MessageBanner(error, null, null, composer3, 0, 6);
-                        composer3.q(false);
-                    } else {
-                        composer3.U(1765692057);
-                        composer3.q(false);
-                    }
+                    renderValidationBanner(composer3, secondary, 1765692058, 1765692057);
                     S.H3_2.b("One statement per teacher from each assigned student's own fee: expected, collected, still due, the institute's share and the teacher's net income.", null, 0, 0, null, null, 0L, null, 0L, 0, false, 0, 0, ((S.g4_2) composer3.l(S.h4_2.a)).k, composer3, 6, 0, 65534);
                     int i = 0;
                     // month offsets from six months back through next month
@@ -212,18 +175,7 @@
                 int intValue4 = ((Integer) changedArg).intValue();
                 N5.k_2.f(listGroupScope4, "$this$CmzSheet");
                 if (composer4.L(intValue4 & 1, (intValue4 & 17) == 16 ? false : true)) {
-                    String error = ((ValidationState) secondary.getValue()).errorMessage;
-                    if (error == null || V5.m_2.G(error)) {
-                        error = null;
-                    }
-                    if (error != null) {
-                        composer4.U(1751986355);
-                        UiComponentsKt.MessageBanner(error, null, null, composer4, 0, 6);
-                        composer4.q(false);
-                    } else {
-                        composer4.U(1751986354);
-                        composer4.q(false);
-                    }
+                    renderValidationBanner(composer4, secondary, 1751986355, 1751986354);
                     // This hint uses the l text style instead of the k style used by the other
                     // validated sheets.
                     S.H3_2.b("The amount the teacher contributes to the institute from this month's collected fees. 0 when none applies. It cannot bring the payable below what is already paid.", null, 0, 0, null, null, 0L, null, 0L, 0, false, 0, 0, ((S.g4_2) composer4.l(S.h4_2.a)).l, composer4, 6, 0, 65534);
@@ -308,17 +260,10 @@
                 int intValue7 = ((Integer) changedArg).intValue();
                 N5.k_2.f(listGroupScope6, "$this$CmzSheet");
                 if (composer7.L(intValue7 & 1, (intValue7 & 17) == 16 ? false : true)) {
-                    // Only a null message hides the banner here; there is no G test, so any
-                    // non-null message, including an empty one, shows it.
+                    // Only a null message hides the banner here; skipBlank is false, so there is
+                    // no G test and any non-null message, including an empty one, shows it.
                     String error = ((WorksheetUiState) secondary.getValue()).errorMessage;
-                    if (error != null) {
-                        composer7.U(-723242454);
-                        UiComponentsKt.MessageBanner(error, null, null, composer7, 0, 6);
-                        composer7.q(false);
-                    } else {
-                        composer7.U(-723242455);
-                        composer7.q(false);
-                    }
+                    renderMessageBanner(composer7, error, false, -723242454, -723242455);
                     // A fixed set of three choices, and primary's current string is passed as the
                     // selected value.
                     List<String> options = G3.L3_2.h(new String[]{"10", "15", "20"});
@@ -346,4 +291,29 @@
                 return unit;
         }
     }
+
+    // Reads the errorMessage of a ValidationState holder and draws the shared banner, treating a
+    // message for which V5.m_2.G returns true the same as no message.
+    private static void renderValidationBanner(W.o_2 composer, W.X_2 validationState, int shownKey, int hiddenKey) {
+        String error = ((ValidationState) validationState.getValue()).errorMessage;
+        renderMessageBanner(composer, error, true, shownKey, hiddenKey);
+    }
+
+    // Draws the optional message banner shared by the sheet bodies. A null message, or, when
+    // skipBlank is set, one for which V5.m_2.G returns true, is treated as no message, so no
+    // banner is drawn. Both outcomes make a U call and a q(false) call, each with its own key, so
+    // the call sequence has the same shape whether or not the banner appears.
+    private static void renderMessageBanner(W.o_2 composer, String error, boolean skipBlank, int shownKey, int hiddenKey) {
+        if (error != null && skipBlank && V5.m_2.G(error)) {
+            error = null;
+        }
+        if (error != null) {
+            composer.U(shownKey);
+            UiComponentsKt.MessageBanner(error, null, null, composer, 0, 6);
+            composer.q(false);
+        } else {
+            composer.U(hiddenKey);
+            composer.q(false);
+        }
+    }
 }
